The network receiver only updates the shared network data when a system broadcast arrives. A screen that wants fresh values at a moment of its own choosing has to query the system services itself and feed the results in. Let callers ask the receiver to publish the current Wi-Fi on/off state and active connection on demand, including when there is no connection. Broadcast handling must stay as it is.

The receiver is driven by broadcasts. Wi-Fi on/off codes go through `handleWifiState` into `wifiState`, and connectivity changes go through `onNetworkStateChanged`. Both handle methods are public, so someone who wants an immediate update can already push a `NetworkInfo` or a `WifiManager` code into them. That leaves the caller to find the right services, read the values and decide what to publish when the system has no active network. That last case is the awkward one, because there is no `NetworkInfo` to hand over.

I want one public method, `syncCurrentState`, that takes a `Context`, reads both services and reuses the two handle methods. The mapping from platform codes to the app's own types then stays where it is, and a synced value is translated exactly like a broadcast one. Re-registering the receiver in the hope of getting a repeated broadcast would be a poor substitute, since it depends on which broadcasts the system redelivers. Calling the sync from the constructor doesn't work either, because no `Context` is available there. The home view model builds the receiver with `NetworkStateReceiver()` behind a one-time guard, so the constructor has to stay as it is, and the sync has to be an explicit call.

Suppose Wi-Fi is switched on and the phone is in flight mode otherwise, with no network joined. Today, nothing reaches `NetworkData` until some broadcast arrives, unless the caller gathers the values itself. With the new method, `handleWifiState` receives `WIFI_STATE_ENABLED`, and then `activeNetworkInfo` is null, so `onNetworkStateChanged` gets `DISCONNECTED`, false, 0 and an empty message. If a Wi-Fi network is active instead, its `NetworkInfo` goes straight to `handleNetworkState`.

A missing service needs separate treatment for each half. Without a `WifiManager`, I pass `WIFI_STATE_UNKNOWN`, which is a value `handleWifiState` already accepts. Without a `ConnectivityManager`, I return after the Wi-Fi part, because reporting `DISCONNECTED` would claim something the code never learned. With no active network there is also no type to inspect, so `isWifi` is false; any observer that reacts only to Wi-Fi disconnects should be checked against that. Reading the services needs `ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE`, which the app probably declares already, and the KDoc says so. `wifiState` is probably a `LiveData`, in which case the method belongs on the main thread.

Tests should use a fake context and pin down three cases: an active network reaches `handleNetworkState`, a null `activeNetworkInfo` publishes `DISCONNECTED` with error type 0, and a missing `ConnectivityManager` publishes no connection event while the Wi-Fi state is still updated. They should also check that the Wi-Fi state is set before the connection event, so that an observer of that event reads a current on/off value. The class comment needs a sentence as well, since broadcasts and direct calls to the handle methods are no longer the only ways in.

@@ -4,7 +4,8 @@
  * on/off codes go through handleWifiState into wifiState. Connectivity changes and error codes go
  * through onNetworkStateChanged, and one action only reloads the Wi-Fi list. The two handle
  * methods are public, so a NetworkInfo or a WifiManager state code can also be fed to them
- * directly.
+ * directly. syncCurrentState reads both from the system services and feeds them in on demand, with
+ * no broadcast needed.
  */
 package app.network.data
 
@@ -136,6 +137,34 @@
 
     }
 
+    /**
+     * Publishes what the system reports right now, without waiting for a broadcast: first the
+     * Wi-Fi on/off state, then the active connection. Needs the ACCESS_WIFI_STATE and
+     * ACCESS_NETWORK_STATE permissions.
+     */
+    fun syncCurrentState(context: Context) {
+        val appContext = context.applicationContext
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        handleWifiState(wifiManager?.wifiState ?: WifiManager.WIFI_STATE_UNKNOWN)
+
+        // Without the service the connection is unknown rather than lost, so nothing is published.
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo != null) {
+            handleNetworkState(networkInfo)
+        } else {
+            // No active network means there is no type to inspect, so isWifi is false.
+            NetworkData.instance.onNetworkStateChanged(
+                NetworkState.DISCONNECTED,
+                false,
+                0,
+                ""
+            )
+        }
+    }
+
     fun handleWifiState(wifiState: Int) {
         // Each of the four known WifiManager codes maps one-to-one onto a WifiState type. Any
         // other value, including WIFI_STATE_UNKNOWN, becomes TYPE_WIFI_UNKNOWN.
